In GDY the regions for the other players' cards are laid out once, from the first own hand of more than three cards, and then stay fixed for that config. If that one reading is poor, the result is permanent. A hand frame found too high on the screen gives regions with almost no height or an inverted one, and a single misread first card shifts everything. Regions that cannot show a card number should not be kept, a later hand should get its chance, and one bad card should not decide the layout.

The adaptive block runs while the config is called "xxx" and the hand holds more than three cards. It grows the hand frame by one number height, derives the other regions from the top of that frame, and stores everything in a copy of the config named "config". That new name is what stops the block from running again. So whatever the first qualifying hand yields is final, and nothing between the arithmetic and the store asks whether the result makes sense.

The arithmetic can easily go wrong when the frame sits high. With three players, left and right get the height lastFrame.top minus two status bars, where a status bar is 0.13 of the screen height. With four players, the top region gets 0.6 of lastFrame.top minus one status bar, and the sides get 0.8 of it minus one and a half. All of these go negative for a small enough lastFrame.top, and xywh turns a negative height into a rectangle whose bottom lies above its top.

Take a screen height of 1080, so statusBarHeight is 140.4, three players, a hand frame whose top is read at 240 and a number height of 40. lastFrame.top becomes 200 and the side regions get a height of 200 minus 280.8, which is -80.8. Today they are stored running from 140.4 to about 59.6, and the config is renamed, so a correct hand a moment later changes nothing. Under the new lines -80.8 is not greater than 40, the config keeps its name, and the next hand of more than three cards is tried. If that one has its top at 900, lastFrame.top is 860, the sides are 579.2 tall, bottom is 430 tall, and the layout is stored as it would be now.

The second weak point is the number height, which comes from the first card alone. If the five cards measure 90, 40, 41, 40 and 39, the present code grows the frame by 90, so a top of 900 gives 810 and the three-player bottom region is 405 tall. Taking the middle of the sorted heights gives 40, hence 860 and 430. I prefer the middle value to an average, because the average of those five is 50 and still carries the bad card. If the first card has no number rectangle, the growth today is 0 even when every other card has one; using all cards covers that too.

For the acceptance rule I compare each rebuilt region's height with the number height. Testing only for a positive height would let through a strip of 19.2, which is what the sides get when lastFrame.top is 300 in the same example, and no card number of height 40 fits in that. The measured glyph gives a limit that scales with the screen, so I need no new pixel constant. Other players' cards may be drawn smaller than the own hand, so the limit is probably a little strict, but a sane layout is far above it.

I deliberately leave widths out of the check. They come from the left and right edges of the config's top and bottom regions and from the screen width, not from the hand. If such a width were bad, waiting for another hand would never mend it, and refusing the layout would only block the adaptation for good. Heights are the part that a better reading can fix.

The two branches do not place the same regions. With three players the top region is carried over from the config, and its size says nothing about this hand, so it must not cause a refusal. That is why each branch yields the list of what it placed: left, right and bottom for three players, and top as well otherwise. Refusing means simply not assigning currentConfig; the old regions stay in force, and the name "xxx" already serves as the retry flag, so no extra state is needed.

When no card has a measured number, the height remains 0, as it is today with a missing first rectangle. I considered waiting in that case as well, but a hand source that never fills that rectangle would then never adapt. With 0 the check still demands a positive height. For an even count the middle value is the upper of the two, which is precise enough for a margin.

A test should pin down the high frame with three and with four players, checking that the config keeps its name and regions, followed by a good hand that is accepted. It should also cover a hand with an outlier as first card, one with no measured numbers, and a three-player config whose top region is empty, which must still be accepted. For a good hand whose first card has the middle height, the stored regions should equal the present ones exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the player's own hand in GDY: it takes the newest self group and sets readyToPlay, which
  * encodePerson waits for. If the config is named "xxx" and the hand has more than 3 cards, it
- * rebuilds the regions where other players' cards appear, based on the hand's frame. It then
+ * rebuilds the regions where other players' cards appear, based on the hand's frame. Regions too
+ * low to show a card number are not stored, and a later hand is tried instead. It then
  * records the hand in GDYCoder. If GDYCoder reports a refresh, all per-person state and the coder
  * are reset and the hand is recorded again.
  */
@@ -26,10 +27,10 @@
     if (currentConfig.name=="xxx"&&rects.cards.size>3){
         val config=currentConfig
         val rect=rects.frame
-        var card=rects.cards.firstOrNull()
-        val numberheight=card?.cardNumberlocal?.height()?:0f
+        // All cards are measured, so that one misread card does not decide how far the frame grows.
+        val numberheight=middleHeight(rects.cards.mapNotNull { it.cardNumberlocal?.height() })
         // The hand frame grows by one number-glyph height above and below, e.g. top 900, bottom
-        // 1000 and height 40 give 860..1040; with no first card the growth is 0.
+        // 1000 and height 40 give 860..1040; with no measured number the growth is 0.
         val lastFrame=RectF(rect.left, rect.top-numberheight, rect.right, rect.bottom+numberheight)
 
         //更新散牌区域
@@ -38,14 +39,18 @@
         var right=config.right
         var bottom=config.bottom
         val statusBarHeight=screenSize.height * 0.13f
+        // Each branch yields the regions it has placed, so that they can be checked before they
+        // are stored.
         // With three players the top region is kept. Bottom fills the upper half above the hand,
         // e.g. lastFrame.top 860 gives y 430 and h 430. Left and right stop two status bars short
         // of lastFrame.top.
-        if (personAreas.size==3){
+        val rebuilt=if (personAreas.size==3){
             //上分牌 只会显示在自己与下一家的上方
             bottom= xywh(bottom.left,lastFrame.top*0.5F,bottom.width(),lastFrame.top*0.5f)
             left=xywh(20f, statusBarHeight,bottom.left-20,lastFrame.top-statusBarHeight*2)
             right=xywh(bottom.right, statusBarHeight,screenSize.width-bottom.right-20,lastFrame.top-statusBarHeight*2)
+            // top comes from the config, not from this hand, so it is not checked.
+            listOf(left,right,bottom)
         }else{
             // With four players, top runs from the status bar to 0.6 of lastFrame.top, and bottom
             // fills the remaining 0.4 below it.
@@ -53,12 +58,16 @@
             bottom= xywh(bottom.left,lastFrame.top*0.6F,bottom.width(),lastFrame.top*0.4f)
             left=xywh(20f, statusBarHeight,bottom.left-20,lastFrame.top*0.8F-statusBarHeight*1.5F)
             right=xywh(bottom.right, statusBarHeight,screenSize.width-bottom.right-20,lastFrame.top*0.8F-statusBarHeight*1.5F)
+            listOf(top,left,right,bottom)
         }
-        // The new name "config" no longer matches "xxx", so the adaptive block runs only once per
-        // config.
-        currentConfig=currentConfig.copy(
-            name = "config",top =  top ,left =  left ,right = right, bottom= bottom,frame= lastFrame, text=""
-        )
+        // The new name "config" no longer matches "xxx", so the adaptive block stops once a layout
+        // is stored. A refused layout leaves the config and its name alone, and the next hand with
+        // enough cards is tried.
+        if (tallEnough(rebuilt,numberheight)){
+            currentConfig=currentConfig.copy(
+                name = "config",top =  top ,left =  left ,right = right, bottom= bottom,frame= lastFrame, text=""
+            )
+        }
     }
 
     //识别手牌组 是不是刷新了
@@ -74,6 +83,24 @@
         GDYCoder.shared.shouPaiRecs(rects.cards)
     }
 }
+/**
+ * Returns the middle one of the measured glyph heights, the upper one of two for an even count, or
+ * 0 when nothing was measured.
+ */
+private fun middleHeight(heights:List<Float>):Float{
+    val sorted=heights.filter { it>0f }.sorted()
+    if (sorted.isEmpty()){
+        return 0f
+    }
+    return sorted[sorted.size/2]
+}
+/**
+ * True when a card number fits into the height of every region. An inverted region has a negative
+ * height and fails. Widths do not depend on the hand, so they are not checked.
+ */
+private fun tallEnough(regions:List<RectF>,numberheight:Float):Boolean{
+    return regions.all { it.height()>numberheight }
+}
 //返回一个新的RectF，使用左上角坐标(x, y)和宽高(w, h)来创建
 private fun xywh(x:Float,y:Float,w:Float, h:Float):RectF{
     // Turns width and height into right and bottom edges.
